When a pre-scanned item opens on the confirmation screen and the product lookup says the barcode is unknown (return codes 1, 11 or 111), the screen only shows a toast. The confirm button still posts the stock update for that unknown barcode. Confirming such an item should be refused with a clear message, and spoken feedback when speech is on. The screen should stay open so the user can go back.

Today showInfo handles the three not-found return codes by showing a toast such as "查无此码11" and leaving the detail fields empty. It keeps nothing about that outcome. When the item arrived already scanned, the bottom button in onClick goes straight to changeStatus(). That posts the update with product_code set to the unknown barcode. The handler then judges the result only by success. Any returncode other than 1 counts as success. So the outcome the user sees for an unknown barcode depends entirely on what the update endpoint answers, and the screen closes either way. The user was already told the code does not exist, yet nothing stops a confirmation.

I want the lookup's verdict to stay on the activity. A private boolean notFound, false by default, is set in each of the three not-found branches of showInfo. In onClick, the scanned branch checks it before calling changeStatus(). If it is set, the tap speaks "扫码错误！" when DHCCApp.getSpeakswitch() is "开", using the same mTts call the handler already uses. It also shows a toast saying the code cannot be confirmed, and it returns without posting or finishing. I considered closing the screen at once in showInfo, as the JSONException path does. But the not-found branches deliberately leave the screen up, and the back button already returns 101 to the caller. Refusing at the button keeps that flow and only removes the harmful action. I also keep the refusal out of changeStatus(). That method is public and is the plain "post the update" step, and the guard belongs to the user's tap.

Edge cases follow from the asynchronous lookup. Before the response arrives, notFound is still false, so a very fast tap behaves as it does today. Barcodes that are empty or contain "w" are never looked up, so notFound stays false and their confirmation is unchanged. A successful lookup takes the else branch, which never sets the flag. The unscanned path is untouched: the button still hands the intent to a scanner activity, which is exactly how a user would retry with a different code. The javadoc on showInfo needs updating so it mentions that the not-found codes now mark the barcode.

Take a scaned=true intent in stock-in mode where the lookup answers returncode 11. Today the user sees "查无此码11". A tap on "确认" then posts the update, and success becomes whatever returncode the update returns. Any value other than 1 toasts "入库成功" and finishes with result 1. With the change, the same tap speaks the error if speech is on, shows the refusal toast, posts nothing, and leaves the screen open. If the lookup instead answers returncode 0 with a proper daya array, the fields fill as before and the tap still calls changeStatus().

A test should pin down three things. After a not-found lookup response, a confirm tap sends no request and does not finish the activity. A found response still leads to exactly one update request. An unscanned item still goes to the scanner regardless of the lookup outcome.

@@ -178,17 +178,27 @@
 	};
 
 	/**
-	 * Return codes 1, 11 and 111 only show a not-found toast and leave the fields empty. Any other
-	 * code reads the first element of the daya array into the views. A missing key or an empty
-	 * array throws JSONException, which shows a barcode-error toast and closes the screen.
+	 * Set when the product lookup answers with a not-found code; a direct confirm is then refused
+	 * so no update is posted for an unknown barcode.
+	 */
+	private boolean notFound = false;
+
+	/**
+	 * Return codes 1, 11 and 111 show a not-found toast, leave the fields empty and mark the
+	 * barcode as not found. Any other code reads the first element of the daya array into the
+	 * views. A missing key or an empty array throws JSONException, which shows a barcode-error
+	 * toast and closes the screen.
 	 */
 	private void showInfo(JSONObject jsonObject) {
 		try {
 			if (jsonObject.getInt("returncode") == 1) {
+				notFound = true;
 				Utils.printToast(DetailActivity.this, "查无此码1");
 			} else if (jsonObject.getInt("returncode") == 11) {
+				notFound = true;
 				Utils.printToast(DetailActivity.this, "查无此码11");
 			} else if (jsonObject.getInt("returncode") == 111) {
+				notFound = true;
 				Utils.printToast(DetailActivity.this, "查无此码111");
 			} else {
 				JSONArray datas = jsonObject.getJSONArray("daya");
@@ -549,6 +559,13 @@
 					finish();
 				}
 
+			} else if (notFound) {
+				// The lookup reported this barcode as unknown, so nothing is posted and the screen
+				// stays open; the user can go back or rescan.
+				if (DHCCApp.getSpeakswitch().equals("开")) {
+					speakUtils.mTts.startSpeaking("扫码错误！", speakUtils.mTtsListener);
+				}
+				Utils.printToast(DetailActivity.this, "查无此码，无法确认");
 			} else {
 				changeStatus();
 			}
